Listeners of the action dispatcher hear events that did not happen. Registering for connectivity changes makes the system replay its last sticky connectivity broadcast at once, so every listener gets code 1 at registration even though nothing changed. Calling register a second time also adds a second receiver, and each later broadcast then reaches every listener twice.

Each listener should hear each real event exactly once. There should be no code 1 at registration, and repeated register calls should have no extra effect. Callers that relied on the replayed connectivity call at startup will no longer get it.

Today register builds an IntentFilter from the three entries in actions and hands a fresh ActionReceiver to context.registerReceiver every time it is called. The method's own comment admits the consequence: calling it twice delivers every broadcast twice. Nothing on the dispatcher records that a receiver already exists, so each call stacks one more receiver on the context. Each of those receivers loops over the same listeners list and submits its own task per listener.

The second problem sits in onReceive. ConnectivityManager.CONNECTIVITY_ACTION is a sticky broadcast. When a receiver is registered for a sticky action, the system delivers the last such intent straight away. That intent describes the connectivity state at the moment of registration, not a change. onReceive cannot tell it apart from a real change today. It passes the contains check and submits, for every listener, a task that looks up code 1 in actionCodes and calls onAction(1). So the dispatcher reports a connectivity change on every registration, even though none took place.

Take a device that is online when register is called once, with one listener. Under the present lines, the replayed connectivity intent arrives right after registration, and the listener receives onAction(1). When the screen later turns on, it receives onAction(2). Under the new lines, the first delivery is recognised as the initial sticky broadcast and dropped, so the listener's first call is onAction(2) from the screen-on broadcast. A later real connectivity change still yields onAction(1).

Now take register called twice with one listener. Today there are two receivers, so a screen-on broadcast produces two submitted tasks and the listener sees onAction(2) twice. It also sees onAction(1) twice at startup, once per sticky replay. With the fix, the second register call returns before touching the context, and the screen-on broadcast produces exactly one onAction(2).

For the sticky part I use BroadcastReceiver.isInitialStickyBroadcast(). The framework sets it exactly for the replay that follows registration, and it is a method of the class ActionReceiver already extends. Another option is to skip the first connectivity intent by counting. But the replay only happens if a sticky intent exists, so a counter would sometimes swallow a genuine first change. The flag has no such guess in it. The check goes after the contains guard and before the dispatcher lookup, so unknown actions keep their existing path. A replayed intent for a known action simply returns. Nothing is submitted and the weak reference is never dereferenced.

The check is not limited to CONNECTIVITY_ACTION on purpose. Screen-on is not sticky, so it never trips the flag. If some sender ever made the custom action sticky, its replay at registration would equally describe the past rather than a new event. Treating it the same way keeps the rule simple: listeners hear broadcasts that arrive after registration.

For the duplicate registration, I keep the registered ActionReceiver in a field on the dispatcher. When register finds it non-null, it returns without building a filter or calling the context. An alternative would be to unregister the old receiver and register a new one on each call. That needs the old context kept around, and it would trigger a fresh sticky replay. It also changes more than the task asks. Making register idempotent matches how the one known caller uses it. IdProviderImpl creates its own dispatcher, adds itself to listeners and calls register once. For that caller the only observable difference is the missing onAction(1) at startup.

register becomes synchronized, so two threads calling it at once cannot both see a null field and register two receivers. Adding synchronized to a public final method changes neither its signature nor anything callers compile against. The field is assigned only after registerReceiver returns. If registration throws, the field stays null and a later call can try again, instead of the dispatcher believing it is registered when it is not.

One edge case needs a decision: a second call with a different context. With the new lines it is ignored, and the receiver stays on the first context. I state that in the method comment, because a caller might otherwise expect the second context to take over. Since the dispatcher offers no way to unregister, moving to another context is not something it supports today either.

Several comments become false and need mending. The file header says the dispatcher turns each received action into a code. It now should say that the replayed connectivity state is not passed on. The register comment describing double delivery has to describe the new once-only behaviour. The StateListener documentation says 1 means connectivity. It should say a connectivity change and note that the state at registration is not reported, since implementers are the ones who would otherwise wait for that first call. The comment on the owner weak reference stays accurate: the receiver is still never unregistered.

One thing still has to be checked in IdProviderImpl. Its onAction probably reacts to type 1 by refreshing network-dependent work. If it relied on the replayed broadcast to kick off that work at startup, it would need to do the initial work itself. Judging from how it wires up the dispatcher, it probably already does its setup in its own initialisation, but that is an inference.

A test should pin down three things. First, calling register twice on the same dispatcher results in a single registerReceiver call on the context. Second, an intent delivered while the receiver reports an initial sticky broadcast submits no task and calls no listener. Third, a normal screen-on intent after registration still produces exactly one onAction(2) per listener, and a normal connectivity intent still produces onAction(1). Robolectric or a mocked Context can show the registration count, and the sticky flag can be set on the receiver before calling onReceive.

@@ -1,6 +1,7 @@
 /*
  * Registers one broadcast receiver for connectivity changes, screen-on and a custom action, and
- * turns each received action into an integer code for every registered StateListener. The receiver
+ * turns each received action into an integer code for every registered StateListener; the
+ * connectivity state that the system replays at registration is not passed on. The receiver
  * holds the dispatcher only weakly. Each listener call is submitted as its own task to the
  * dispatcher's executor, so listeners run off the receiving thread and their exceptions are logged
  * by SafeRunnable instead of propagating.
@@ -61,17 +62,30 @@
     private final ExecutorService executor = ThreadPools.newExecutor();
 
     /**
-     * Each call registers a new receiver, so calling it twice delivers every broadcast twice. Only
-     * senders holding AppConfig.permission are delivered, and the null scheduler means onReceive
-     * runs on the context's main thread.
+     * The receiver registered by register, or null until a registration has succeeded. Guarded
+     * by this dispatcher's monitor.
      */
-    public final void register(final Context context) {
+    private ActionReceiver receiver;
+
+    /**
+     * Registers the receiver on the first call only; later calls return without registering again,
+     * even with another context, so every broadcast reaches each listener once. Only senders
+     * holding AppConfig.permission are delivered, and the null scheduler means onReceive runs on
+     * the context's main thread.
+     */
+    public final synchronized void register(final Context context) {
+        if (receiver != null) {
+            return;
+        }
         final IntentFilter intentFilter = new IntentFilter();
         for (final String action : actions) {
             intentFilter.addAction(action);
         }
 
-        context.registerReceiver(new ActionReceiver(this), intentFilter, AppConfig.permission, null);
+        final ActionReceiver actionReceiver = new ActionReceiver(this);
+        context.registerReceiver(actionReceiver, intentFilter, AppConfig.permission, null);
+        // Recorded only once registration has succeeded, so a failed call can be retried.
+        receiver = actionReceiver;
     }
 
     /**
@@ -100,6 +114,13 @@
                 Logger.debug(null);
                 return;
             }
+            // Registering for CONNECTIVITY_ACTION makes the system replay its last sticky
+            // broadcast at once. That replay reports the state at registration rather than a
+            // change, so listeners do not hear it; the same holds for any other action that a
+            // sender has made sticky.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             ActionDispatcher dispatcher = owner.get();
             if (dispatcher != null) {
                 // The copy-on-write list iterates over a snapshot, so listeners added or removed
@@ -125,7 +146,8 @@
      */
     public interface StateListener {
         /**
-         * The state is 1 for connectivity, 2 for screen-on, or 3 for the custom action.
+         * The state is 1 for a connectivity change, 2 for screen-on, or 3 for the custom action.
+         * The connectivity state replayed when the receiver is registered is not reported.
          */
         void onAction(final int state);
     }
